The cholesterol statistics page always counts records of save type 0 and 1 and ignores all others. That rule is fixed in the counting loop. A screen that wants statistics for a different set of save types, for example only one of them or one that is skipped today, cannot reuse this fragment. The creator of the fragment should be able to choose which save types are counted. Both the total and the two level bars should follow that choice. Fragments created the way they are today must keep counting exactly 0 and 1.

Today `setData` walks the activity's record list and skips any entity whose save type is neither 0 nor 1. This happens through the condition `(saveType != 0) && (1 != saveType)`. Every record that passes adds to `cntData`, which is written to `tvCountValue`. A record that passes is then sorted by level into `mListNormal`, `mListHigh1` or neither, and those two list sizes become the two bar heights. The accepted save types are therefore baked into one line of the loop. The only way to configure the fragment is through the two string arguments, `ARG_PARAM1` and `ARG_PARAM2`, and these have nothing to do with counting.

The natural place for a choice like this is the fragment's arguments. The fragment already has a factory that builds a `Bundle` and reads it back in `onCreate`, and arguments survive the fragment being recreated by the system. A public setter, like the `mBSetData` field the activity pokes today, would be lost on recreation. It would also invite changing the filter after the chart has been drawn. So I give the fragment a third argument key holding an int array of the save types to count, and a new three-argument `newInstance` overload that stores it. The existing `newInstance(String, String)` and `newInstance()` stay as they are. The activity's call `CholesterolCountFragment.newInstance(getString(R.string.stat),"")` keeps compiling and keeps its behaviour.

The default must reproduce the present rule exactly. I keep a constant array `{0, 1}` and start the field `mSaveTypes` at that value. In `onCreate`, inside the existing `getArguments() != null` block, I replace it only when the bundle actually carries the new key. A fragment built by either old factory never has the key, so it counts 0 and 1 as before. The no-argument factory skips `onCreate`'s argument block entirely and keeps the default too. I update its comment so it says so alongside the null params.

In the loop I swap the hard-coded comparison for a small instance helper, `isCountedSaveType`. It scans `mSaveTypes` and reports whether the given type is in it. The arrays are tiny, so a linear scan is simpler and clearer than building a set. The comment above the check currently names 0 and 1 as the only counted types. That becomes false once the types are configurable, so I rewrite it to point at `mSaveTypes` and mention the default. The later comment about the total exceeding the sum of the bars stays true as written, because the level switch is untouched.

There are edge cases in the new overload. Passing `null` for the save types should mean "use the default", so the overload simply does not put the key. `onCreate` then finds nothing and keeps `{0, 1}`. I store a copy of the caller's array rather than the array itself, so a caller mutating its array afterwards cannot silently change what a later `setData` counts. An empty array is a legitimate, if odd, request. It counts nothing: the total text shows 0, and both bars are 0 high. I leave that as the literal meaning rather than quietly mapping it to the default. Duplicates in the array do no harm, because the helper only answers yes or no.

Take as an example three records: save type 0 at normal level, save type 1 at mild level, and save type 2 at normal level. Under the present lines the total is 2, the normal bar is 1 and the mild bar is 1, and that still holds for any fragment created without the new argument. With the save types given as `{2}`, the total becomes 1, the normal bar 1 and the mild bar 0. With `{0, 1, 2}` the total is 3, the normal bar 2 and the mild bar 1. `tvStandard` follows the normal count in each case.

Nothing else in the fragment needs to move. The polling runnable, `setUserVisibleHint` and the chart styling are independent of which records are counted. Labels, colours and the two fixed x positions stay as they are. No stored data or server format is involved, because the array lives only in the fragment's argument bundle.

A test should pin down four things. First, that a fragment from `newInstance(String, String)` counts exactly types 0 and 1, including skipping a type 2 record from the total. Second, that a fragment given `{2}` counts only type 2 records in both the total and the bars. Third, that passing `null` behaves like the old factory. Fourth, that changing the caller's array after creation does not alter the counts.

@@ -44,9 +44,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "CholesterolCountFragment";
+    /**
+     * Optional argument holding the save types to count, written by
+     * newInstance(String, String, int[]).
+     */
+    private static final String ARG_SAVE_TYPES = "saveTypes";
+    private static final int[] DEFAULT_SAVE_TYPES = {0, 1};
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Save types whose records are counted by setData; {0, 1} unless the arguments say otherwise.
+     */
+    private int[] mSaveTypes = DEFAULT_SAVE_TYPES;
 
     private BarChart mBarChartLevel;
     private TextView tvCountValue = null;
@@ -76,8 +86,30 @@
     }
 
     /**
-     * Leaves the arguments unset, so onCreate skips reading them and mParam1 and mParam2 stay
-     * null.
+     * Like newInstance(String, String), but counts only records whose save type is in saveTypes.
+     * A null saveTypes keeps the default of 0 and 1; an empty array counts nothing.
+     */
+    public static CholesterolCountFragment newInstance(String param1, String param2, int[] saveTypes) {
+        CholesterolCountFragment fragment = newInstance(param1, param2);
+        if (saveTypes != null) {
+            // Copied so later changes to the caller's array do not change what is counted.
+            fragment.getArguments().putIntArray(ARG_SAVE_TYPES, saveTypes.clone());
+        }
+        return fragment;
+    }
+
+    private boolean isCountedSaveType(int saveType) {
+        for (int type : mSaveTypes) {
+            if (type == saveType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the arguments unset, so onCreate skips reading them, mParam1 and mParam2 stay
+     * null, and the counted save types stay at 0 and 1.
      */
     public static CholesterolCountFragment newInstance() {
         CholesterolCountFragment fragment = new CholesterolCountFragment();
@@ -90,6 +122,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int[] saveTypes = getArguments().getIntArray(ARG_SAVE_TYPES);
+            if (saveTypes != null) {
+                mSaveTypes = saveTypes;
+            }
         }
     }
 
@@ -166,9 +202,9 @@
         for (int i = 0, size = listAll.size(); i < size; i++) {
             CholesterolEventEntity entity = listAll.get(i);
             int saveType = entity.getSavetype();
-            // Only save types 0 and 1 are counted; any other type is skipped and does not count
-            // toward the total.
-            if ((saveType != 0) && (1 != saveType)){
+            // Only the save types in mSaveTypes are counted (0 and 1 unless the arguments say
+            // otherwise); any other type is skipped and does not count toward the total.
+            if (!isCountedSaveType(saveType)){
                 continue;
             }
             // The total includes accepted records at any level, so it can exceed the sum of the
